The battery info popup only ever shows the battery count. The data it is built from also supplies a battery energy value, and the popup already looks up a text view for it, but nothing is ever written there. Whatever the layout holds by default stays on screen, and the energy figure never reaches the user. The popup should show the energy text from the data on its own line. When the data has no energy to report (null or blank), that line should be hidden rather than left empty or stale, so the popup stays compact.

Today the popup inflates its layout in `init`, and `initView` looks up four views: `tv_battery_energy`, `tv_battery_num`, `ll_bg` and `view_indicator`. Only three of them are used. The background gets a rounded shape, `tv_battery_num` gets "label:count" built from `R.string.battery_num` and `data.getBatteryNum()`, and the indicator is positioned later by a posted task. `tv_battery_energy` is found and then never touched. The `BatteryInfoPopupData` interface still declares `getBatteryEnergy()`, and nothing in the popup ever calls it.

So the energy value that every caller's data object must implement is thrown away. The popup is opened from several detail activities, each taking a `BatteryInfoPopupData` from a view tag and passing it to `show`. Each of those data objects does the work of providing an energy string that is never displayed. Whatever `tv_battery_energy` holds from the layout stays on screen. That is probably an empty or placeholder text, but either way it is not the user's data.

What I want is small and entirely within this class. Write the energy string into `tv_battery_energy` when there is something to show, and hide that view when there is not. The interface already exists and callers already implement it, so nothing outside this file has to change. `show` keeps its signature, and the interface keeps both methods unchanged.

I considered whether the energy should get a label prefix like the count does, as "label:energy" through `String.format`. That would need a string resource for the label, and I have no resource for energy to call. Inventing one would not compile against the resources the project actually has. The layout probably gives the energy line its own context, or the string from `getBatteryEnergy()` already carries its unit. So I set the text as the data gives it, only trimmed. If a label turns out to be wanted later, it can be added once a matching string resource exists.

I put the binding in a small private helper called right after the count text is set in `initView`, rather than inlining an if/else there. `initView` already mixes view lookup, background styling and the posted indicator task. A named method keeps the energy rule (show when non-blank, hide otherwise) readable and in one place. The helper reads `data` and `tv_battery_energy`, both available by the time `initView` reaches that point, because `data` is final and set in the constructor and the view is looked up at the top of `initView`.

The edge cases are null, empty and whitespace-only energy strings. The interface gives no guarantee against null, and different activities probably build their data objects differently. So I check for null first and then use `TextUtils.isEmpty` on the trimmed value. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. Any of those three cases sets the view to `GONE`, not `INVISIBLE`, so the row takes no space and the wrap-content popup shrinks to fit the count alone. A real value is trimmed, set as text, and the view is explicitly made `VISIBLE`. That way the result does not depend on whatever visibility the layout declares.

Hiding the row changes the content size, so I checked whether it interferes with the indicator alignment. It does not. The margin is computed in the runnable posted to `contentView`, which runs after layout, from `getLocationOnScreen` and `view_indicator.getWidth()`. Visibility is set synchronously in `initView`, before `setContentView` and long before that task runs. The measured popup already reflects the hidden or shown energy row when the margin is worked out. The ordering note on `show` about `anchorView` being set before the task runs stays true, since I do not touch `show` at all.

Here is an example. Suppose the data returns "12.5kWh" for energy and 3 for the count. Currently the popup shows the count line as "label:3", and the energy view shows whatever the layout put there. With the change, the energy view reads "12.5kWh", the count line is unchanged, and both are visible. Now suppose the data returns "   " for energy. Currently the result is the same as before: the layout default. With the change, the trimmed string is empty, the energy view becomes `GONE`, and the popup shows only the count line. The posted task then centres the indicator on the anchor for that narrower or shorter content exactly as before. Take the example already in the comment: an anchor from x=100 to x=300, popup at x=100, indicator 20 wide. That still yields a margin of 90.

The header comment at the top of the class currently says the popup shows the battery count as "label:count" and nothing else. That becomes false, so I reword it. It will say the popup shows the count together with the energy text, and that the energy line is hidden when the data has none. The rest of that comment (creation only through `show`, the posted task aligning the indicator) is still accurate, and I keep it, only rewrapped. The new helper gets a short doc comment stating the rule, in the same block-comment style the class uses for `show`.

A test for this would build the popup with a stub `BatteryInfoPopupData` and check `tv_battery_energy` in four cases. Non-blank energy should give that text, trimmed, with `VISIBLE`. Null, the empty string and whitespace-only should each give `GONE`. The test should also confirm that the count text is still "label:count" in every case, so the energy handling cannot disturb the existing line. Because the constructor is private and `show` needs a window, such a test would probably run under an instrumented or Robolectric-style environment with a real anchor view.

Nothing else in the class needs to change. `init`, the outside-touch setting, the background shape and the indicator task all keep their behaviour. Callers keep passing the same data objects and now simply see the energy value they were already providing.

@@ -1,7 +1,8 @@
 /*
  * Shows a wrap-content popup whose top-left corner sits at the bottom-left of an anchor view's
- * visible rect, and shows the battery count as "label:count". It can only be created through show,
- * which builds it, inflates its layout and then displays it. Once the popup has been laid out, a
+ * visible rect, and shows the battery count as "label:count" together with the battery energy
+ * text, whose line is hidden when the data has no energy to show. It can only be created through
+ * show, which builds it, inflates its layout and then displays it. Once the popup has been laid out, a
  * posted task moves the indicator view sideways so it lines up with the anchor's horizontal
  * centre.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,8 @@
 
         tv_battery_num.setText(String.format("%s:%s", context.getString(R.string.battery_num), data.getBatteryNum()));
 
+        bindBatteryEnergy();
+
         // The task runs after layout, when the popup's screen position and the indicator's width
         // are known. Both are needed for the margin below.
         contentView.post(new Runnable() {
@@ -94,6 +98,22 @@
     }
 
 
+    /**
+     * Shows the energy text from the data on its own line, trimmed of surrounding whitespace.
+     * When the data returns null or only whitespace, the line is hidden so the popup does not
+     * keep an empty or stale row.
+     */
+    private void bindBatteryEnergy() {
+        String energy = data.getBatteryEnergy();
+        if (energy == null || TextUtils.isEmpty(energy.trim())) {
+            tv_battery_energy.setVisibility(View.GONE);
+            return;
+        }
+        tv_battery_energy.setText(energy.trim());
+        tv_battery_energy.setVisibility(View.VISIBLE);
+    }
+
+
     public interface BatteryInfoPopupData {
         String getBatteryEnergy();
 
